In the pre-order analysis list, a row with a negative percent never sets its progress view, so a recycled row can show the progress of a different brand or category. Rows with a negative or empty percent should show zero progress, and other rows should stay as they are.

In `convert`, the percent text is cut at the first "%", and `setProgressStr` is called only when the result contains no "-". A negative value therefore leaves `item_progressBar` alone. That would be harmless on a freshly created view, but a `RecyclerView` adapter rebinds existing row views to new data. The skipped call then leaves the progress of whichever row used the view before, next to the name and amounts of the current one.

Take a view that was bound to "45.5%" and is then reused for "-3%". Today the first bind passes "45.5" and the second passes nothing, so the row for -3% still holds 45.5. With the change, the second bind passes "0". An empty percent is a related gap: today "" goes straight to `setProgressStr`, which probably expects a number, since everything else it gets is numeric text. It becomes "0" as well. "45.5%" still gives "45.5", and a value without "%" still passes through whole.

The progress has to be set on every bind, so the choice is what to pass for a negative value. Passing "-3" on would reverse the existing decision to keep negative numbers away from the progress view, and hiding the view would change the row layout. Zero is the plain reading of "no progress to draw". I keep the "-" test on the text after the cut, as it is now, and I don't parse the number, because strict parsing could turn a formatted value such as "1,234.5" into zero. Moving the rule into a small private function keeps `convert` to a single call. That call uses `?.`, as the `textView` lines do, because it now also runs for negative values, which never reached the `!!` before.

A test should bind one holder to "45.5%" and then to "-3%", and expect "45.5" followed by "0". It should also cover "" and a value without a percent sign. How the progress view draws "0" still has to be checked on screen.

@@ -134,15 +134,8 @@
                     textView?.visibility = View.VISIBLE
                     textView?.text = data.name
                     val item_progressBar: VelveVoCompletedView? = holder?.getView(R.id.item_progressBar)
-                    // Progress text is cut at the first "%", so "45.5%" becomes "45.5". Values
-                    // containing "-", such as "-3", leave the progress view unchanged.
-                    var percent: String = data.percent
-                    // Strip the percent sign and anything after it
-                    if (percent.contains("%")) {
-                        var i = percent.indexOf("%")
-                        percent = percent.substring(0, i)
-                    }
-                    if (!(percent != null && percent!!.contains("-"))) item_progressBar!!.setProgressStr(percent!!)
+                    // Set on every bind, since a recycled row still holds the previous row's progress.
+                    item_progressBar?.setProgressStr(progressText(data.percent))
                     if (holder != null) {
                         holder.setVisible(R.id.item_recycler_meta_analyse_code_rl, true)
                     }
@@ -207,6 +200,16 @@
         }
     }
 
+    // Text for the progress view, cut at the first "%", so "45.5%" becomes "45.5". Values with no
+    // progress to draw, such as "-3%" or an empty string, become "0".
+    private fun progressText(percent: String): String {
+        val text = percent.substringBefore("%")
+        if (text.isBlank() || text.contains("-")) {
+            return "0"
+        }
+        return text
+    }
+
     // An empty level keeps the stored categoryLevel, and a non-empty one replaces it only in
     // category mode. For example, with type "1" and level "3", the request is sent as "category"
     // with level "3". Brand mode still sends whatever categoryLevel holds.
